The domain tree in the create-and-edit test is rendered again for every assertion made on it. After the load post it is built twice in a row just to check two strings. The reloaded form is also built only for a single check. Each state should be rendered once and all its checks run on that text. Those same renders should also cover what is still unchecked: SCRM beside ACME, and the saved name.

After the load post on /domainTree.wf, the test calls tree() twice: once to find the ACME link and once to confirm that ">ADMIN<" is absent. Nothing changes the session between those two calls, so the second render repeats the first. tree() probably goes through TestSupport.render, which likely builds a DomainTreeBuilder and walks the whole tree on every call. That makes it the costliest step repeated in this test, and the cost grows with each domain the system database holds. The reloaded form after the update has the same shape. It is fully rendered and then thrown away after one contains check.

My fix is to render each state once into a local string, the way the test already does with form for the first load. One string holds the closed tree after load, another the opened tree after the open post, and another the reloaded form. I could instead make tree() remember its last result. That would be a cache that outlives a post and could hand back a stale tree after the open. A plain local per state keeps the link between the post and what is checked clear.

With the rendered text now in hand, the extra checks cost nothing, so I am sharpening the test at these points. The closed tree should still show SCRM's link. The fragment "/wf/domainInformation.wf?actiontype=load&amp;id=SCRM\"" must match, and the closing quote keeps it from matching a longer id. The opened tree should still carry the ACME link next to the new ">ADMIN<" node. The reloaded form should carry value="Acme Corp", the name that was sent with the update, and not just the description. It should also still render datas_id as read-only, as it did before the update. No existing check is dropped or loosened. The negated ADMIN check stays as it is, applied to the closed-tree string.

For example, today the closed state costs two tree renders and yields two booleans. After the change it costs one render and yields three booleans. The opened state stays at one render but now checks two things. The reloaded form was rendered once for one check. It is still rendered once and now backs three checks.

The comment above the reload says the form shows "the new description". It has to say the name as well and note the single render, or it becomes incomplete. The comment about targetId versus targetID stays, since the open post does not change. No other test or helper needs to change. The encoded-id test renders the tree only once already.

@@ -56,12 +56,20 @@
 
         // The tree is loaded after create so the new domain shows. Its users stay hidden until its
         // node is opened.
+        // Each state of the tree is rendered once and every check runs on that text, since a render
+        // walks the whole domain tree through the builder.
         post("/domainTree.wf", new String[] { "actiontype", "load" });
-        assertTrue(tree().contains("/wf/domainInformation.wf?actiontype=load&amp;id=ACME"));
-        assertTrue(!tree().contains(">ADMIN<"));
+        String closed = tree();
+        assertTrue(closed.contains("/wf/domainInformation.wf?actiontype=load&amp;id=ACME"));
+        // The existing domain keeps its link beside the new one.
+        assertTrue(closed.contains("/wf/domainInformation.wf?actiontype=load&amp;id=SCRM\""));
+        assertTrue(!closed.contains(">ADMIN<"));
         // This tree takes targetId, while the account tree takes targetID.
         post("/domainTree.wf", new String[] { "actiontype", "open", "targetId", "root.ACME" });
-        assertTrue(tree().contains(">ADMIN<"));
+        String opened = tree();
+        assertTrue(opened.contains(">ADMIN<"));
+        // Opening the node leaves the domain's own link in place.
+        assertTrue(opened.contains("/wf/domainInformation.wf?actiontype=load&amp;id=ACME"));
 
         assertEquals(INFO_PAGE, post("/domainInformation.wf", new String[] { "actiontype", "load", "id", "ACME" }));
         String form = TestSupport.render(engineer, "domainInformation",
@@ -72,11 +80,14 @@
         assertTrue(form.contains("name=\"datas_id\" value=\"ACME\" size=\"20\" maxLength=\"255\" readonly>"));
         post("/domainInformation.wf", new String[] { "actiontype", "update", "datas_id", "ACME",
                 "datas_name", "Acme Corp", "datas_description", "Changed" });
-        // The domain is loaded again so the form is rendered from the stored values, showing the
-        // new description.
+        // The domain is loaded again so the form is rendered from the stored values. It is rendered
+        // once and shows the new name and description, with the id still read-only.
         post("/domainInformation.wf", new String[] { "actiontype", "load", "id", "ACME" });
-        assertTrue(TestSupport.render(engineer, "domainInformation",
-                "org.cysadex.web.services.domainManage.DomainInformationFormBuilder").contains(">Changed</textarea>"));
+        String reloaded = TestSupport.render(engineer, "domainInformation",
+                "org.cysadex.web.services.domainManage.DomainInformationFormBuilder");
+        assertTrue(reloaded.contains(">Changed</textarea>"));
+        assertTrue(reloaded.contains("value=\"Acme Corp\""));
+        assertTrue(reloaded.contains("name=\"datas_id\" value=\"ACME\" size=\"20\" maxLength=\"255\" readonly>"));
 
         // The new domain is expected to have an ADMIN with the same password as SCRM's ADMIN. Its
         // account tree shows ACME.
